A user's permission level is exposed only as a raw code string, so any screen that needs to know whether the user has ordinary, super, company or union permission must repeat the number from a field comment. Let callers ask the login entity about each level by name. A missing or unknown code should match no level, and the existing accessors must keep working as they do.

The permission level lives in auth as a String. The comment above the fields gives its meaning: 0 is ordinary, 1 is super, 2 is company and 3 is union. The code itself knows none of this. The getter returns auth as it stands and setAuth stores whatever it is given, so the mapping from number to meaning exists only in prose. A caller that wants to offer something to company users has to look up the comment and write the digit itself. A wrong digit still compiles and quietly selects another group. The login screen already handles isLabel in that style, comparing it with "0" inline, so auth would probably be treated the same way.

I want the four meanings to be answerable by the class that carries the code, with one boolean question per level. Public constants would be the other obvious route, but each caller would still write the comparison and have to get the null case right. An enum would suit a closed set, but it needs a decision on what an unrecognised code becomes, and it would sit awkwardly beside a String accessor that has to stay. Four small methods need no new state: they read auth when called, so they cannot drift from what setAuth last stored, and there is no additional field to carry in the Parcel.

Naming needs a little care. An is prefix would make these look like bean properties, and a library that serialises through getters could start emitting them. A has prefix avoids that and also reads naturally, since the question is which permission the user has. The field comment should point to the new methods, so that someone who finds the codes there also finds the supported way to test them.

With auth set to "2", the getter hands back "2" today and the caller must know that this means company. With the new methods, hasCompanyAuth returns true and the other three return false, while getAuth still returns "2". With auth null, calling equals on the getter's result throws a NullPointerException. The new methods put the literal first, so all four return false. An unlisted code such as "7" also gives false four times. I do not want a missing value to count as ordinary, because that would hide the difference between a known level and no level at all. Each method matches exactly one code, so super does not imply company or union. The comment states no such hierarchy, and I should not invent one.

A test should set each of the four codes in turn and check that exactly one method answers true. It should then check that null and an unlisted code match none. One more case should call setAuth twice on the same instance and confirm that the answers follow the second value. No existing caller has to change, and screens can move to the named questions whenever they are next touched.

@@ -26,6 +26,7 @@
      * auth (0 ：普通权限 1：超级权限 2：公司权限 3：工会权限)
      * String
      * 用户权限
+     * 判断权限请用 hasOrdinaryAuth、hasSuperAuth、hasCompanyAuth、hasUnionAuth
      * companyId  *
      * Integer
      * 用户所属公司id
@@ -131,6 +132,35 @@
 
     public void setAuth(String auth) {
         this.auth = auth;
+    }
+
+    /**
+     * True only for auth code 0, ordinary permission. A missing or unknown code is not treated
+     * as ordinary: it matches none of the four methods here.
+     */
+    public boolean hasOrdinaryAuth() {
+        return "0".equals(auth);
+    }
+
+    /**
+     * True only for auth code 1, super permission. It does not imply the company or union level.
+     */
+    public boolean hasSuperAuth() {
+        return "1".equals(auth);
+    }
+
+    /**
+     * True only for auth code 2, company permission.
+     */
+    public boolean hasCompanyAuth() {
+        return "2".equals(auth);
+    }
+
+    /**
+     * True only for auth code 3, union permission.
+     */
+    public boolean hasUnionAuth() {
+        return "3".equals(auth);
     }
 
     public String getIsOfficial() {
